A message view can be given buttons but never lose them. Once a button is added it stays below the message for the life of the view. A screen that reuses one of these views cannot change what is offered without discarding the whole view and rebuilding its icon, title and message. One example is a profile empty state that shows a login button only while signed out. Callers need a way to clear the buttons they added and to check how many are present, while leaving the icon and texts as they are.

Each call to addButton creates a Button and puts it inside a padded LinearLayout. That wrapper is appended to buttonContainer with a zero height and a weight of 1. Despite its name, buttonContainer is the whole content column: it holds the icon, the title, the message and then every wrapper, in order. The class never keeps a reference to the wrappers it creates. The column is private, so nothing outside can take a button back out either. Adding is a one-way operation.

This matters because these views are long-lived fields in some of the fragments that use them. ProfileFragment keeps its MessageView as a field and adds a login button to a message view. FindFriendsFragment adds an invite button. A fragment that refreshes its empty state, for example after the user's login state changes, probably calls addButton again. Each call stacks another wrapper under the previous ones, and there is no supported way to go back to a clean column.

A concrete case: a fresh view has three children in its column, namely icon, title and message. After two addButton calls it has five. Under the present lines nothing can bring it back to three. A third call gives six, with three wrappers sharing the leftover height equally because each has weight 1. Under the new lines, removeButtons on the five-child column leaves exactly the icon, title and message. The count it reports drops from 2 to 0, and the title and message text set earlier stay as they were.

The fix is to remember the wrappers. A final List<View> field, filled by addButton in the order the wrappers are added, records exactly which children of the column are buttons. The new removeButtons method walks that list, removes each wrapper from buttonContainer, then clears the list. A small getButtonCount returns the list's size. A caller can then avoid adding a duplicate, or decide whether clearing is needed, without reaching into the column.

There are other ways to do this. One is to remove every child of the column after index 2, because createLayout adds exactly three views before any button. That ties removal to the current layout: if another fixed view is ever added to the column, the index silently becomes wrong and a text view could be removed. Another is removeAllViews followed by a fresh createLayout. That would replace the icon, title and message views, drop whatever text and image the caller had set, and leave the icon, title and message fields pointing at the new views. Tracking the wrappers we created ourselves is the only approach that cannot touch anything else.

The field is initialised at its declaration. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the list already exists when init runs. Nothing in init or createLayout touches it anyway, since no buttons exist then. I use the diamond form for the ArrayList, which the Android toolchain accepts. The list needs java.util.ArrayList and java.util.List, which are new imports, placed in their own group after the existing ones.

Edge cases. Calling removeButtons on a view that never had a button iterates an empty list and does nothing. Calling it twice in a row is the same, because the list is cleared on the first call. Calling it while showLoading is active removes wrappers from a column that is currently GONE. That is harmless, and a later showContent shows the column without them. addButton keeps working after a removal and simply starts a new list. Because removal only goes through removeView on views we added, the weight-based sharing of space among the remaining wrappers is unchanged whenever some are still present.

What stays the same for callers: addButton keeps its signature, its void return and the order in which buttons stack. showLoading, showContent and the setters are untouched, so every existing call compiles and behaves exactly as today. The only visible difference is the two new public methods. I also update the comments: the class header should mention that buttons can be removed again, and the addButton javadoc should say that the wrapper is remembered for that purpose.

A test should pin down the following. Adding two buttons gives a count of 2 and five children in the column. removeButtons returns the count to 0 and the column to three children. The title and message text set before the removal are still present afterwards. A button added after the removal is the only one and sits directly below the message. removeButtons on a fresh view leaves three children and a count of 0. It is also worth checking the sequence showLoading, removeButtons, showContent, to confirm the column comes back visible with no buttons.

I am not adding removal of a single button by index or by title. Nothing in the program suggests a need for it. Clearing everything and re-adding what is wanted covers the refresh case with one simple operation.

@@ -2,7 +2,8 @@
  * Panel with an icon, title, message and optional buttons, plus a centred spinner for loading.
  * init builds a vertical content column that fills the frame and layers the spinner above it,
  * hidden. showLoading swaps to the spinner, and showContent swaps back. The text and icon setters
- * update the column directly, and addButton appends to the same column.
+ * update the column directly, and addButton appends to the same column. removeButtons takes every
+ * added button out again and leaves the icon, title and message in place.
  */
 package com.daltaro.view;
 
@@ -22,6 +23,9 @@
 import com.daltaro.Styles;
 import com.evlalio.android.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageView extends FrameLayout {
 
     /**
@@ -33,6 +37,11 @@
     private TextView title;
     private TextView message;
     private ProgressBar progressBar;
+    /**
+     * The padded wrappers created by addButton, in the order they were added, so they can be
+     * removed again without touching the icon, title and message.
+     */
+    private final List<View> buttonWrappers = new ArrayList<>();
 
     public MessageView(Context context) {
         super(context);
@@ -115,7 +124,7 @@
      * Each call appends one button below the message, inside its own padded LinearLayout that
      * fills the column's width. That wrapper's BOTTOM gravity keeps the button at its bottom. A
      * fresh Tools instance creates the button, which is styled with the shared button font and
-     * size.
+     * size. The wrapper is remembered so removeButtons can take it out again.
      */
     public void addButton(int titleResId, Drawable background, int textColor, OnClickListener clickListener) {
         Tools tools = Tools.createNoIdInstance(getContext());
@@ -132,6 +141,26 @@
         containerView.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Buttons stack in the order they are added.
         buttonContainer.addView(containerView, Tools.linearParam(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        buttonWrappers.add(containerView);
+    }
+
+    /**
+     * Removes every button added with addButton, together with its wrapper, and leaves the icon,
+     * title and message in place. Does nothing when no buttons were added, works in both the
+     * loading and content states, and addButton may be called again afterwards.
+     */
+    public void removeButtons() {
+        for (View wrapper : buttonWrappers) {
+            buttonContainer.removeView(wrapper);
+        }
+        buttonWrappers.clear();
+    }
+
+    /**
+     * Number of buttons currently added to the column.
+     */
+    public int getButtonCount() {
+        return buttonWrappers.size();
     }
 
     /**
